What happens to an entity whose app is switched off can only be learned from two separate yes/no questions. If the server sends a rule the app does not know, or none, both answer no and the case passes unnoticed. In code, an entity can only be built with the hide rule, so the message case cannot be set up without JSON.

Callers should get one answer that tells active, hidden, showing a message and inactive without a known rule apart, and be able to build an entity in any of these. Existing calls, their results and the JSON stay as they are.

The app status of this entity lives in two fields, the boolean isAppActive and the text onInActive, which comes from on_inactive in the JSON. Neither means much alone. The text only matters while the boolean is false, and the boolean does not say what to do once it is false. Today hide and isToShowMessage each combine the two on their own, repeating the same !isAppActive test and then comparing the text with one constant.

That gives four possible situations but only two methods that name one. An active entity answers false to both. An inactive entity with hide or show_msg answers true to exactly one. An inactive entity whose on_inactive is missing or holds some other text also answers false to both, just like an active one. A caller that asks only these two questions therefore treats a switched-off entity as if nothing were wrong, unless it also remembers to look at isAppActive.

The second half of the problem is in the constructor that takes all the values. It assigns ON_INACTIVE_HIDE to onInActive whatever the caller wants, and its comment says so. The empty constructor leaves the text null. So neither way of building the object in code can produce one for which isToShowMessage is true; that state has to come from deserialized JSON. It makes the message case awkward to set up in a test.

I want one type that names the four situations, and one place that derives it from the two fields. A nested enum AppStatus with ACTIVE, HIDDEN, SHOWING_MESSAGE and INACTIVE does that. A private static method on it takes the boolean and the text: active wins first, then the two known texts are tried, and anything else is INACTIVE. The getter getAppStatus returns the result, and hide and isToShowMessage become comparisons with one constant each, so they cannot drift away from it.

The obvious alternative is to turn the onInActive field itself into an enum and let Gson map it. I reject that because Gson matches enum names exactly, while the present code uses equalsIgnoreCase, so HIDE from the server would stop matching. Gson also reads an unknown enum value as null, so the original text would be lost when the object is written out again. Keeping the String field leaves the JSON alone in both directions, and the enum stays a view computed on demand.

Another option is a third boolean method for the unmatched case. That would close the gap, but callers would then have three questions to ask in the right order, and nothing would tell them the list is complete. With an enum a caller can switch over the cases. I also considered an enum that only describes the rule and ignores isAppActive, but its getter would be easy to misuse: an active entity that carries hide would report a hide rule, and a careless caller would hide it.

For building, I add a second constructor that takes an AppStatus in the position where the existing one takes the boolean. One argument then sets both fields, and the caller cannot pass a pair that contradicts itself. Each constant holds the on_inactive text that belongs to it, so the constructor sets isAppActive from a comparison with ACTIVE and copies the text. The existing constructor delegates to it with ACTIVE or HIDDEN, depending on its boolean.

The delicate constant is ACTIVE. It might seem natural to give it no text, but the present constructor stores hide even when isAppActive is true, and that text goes into the JSON whenever such an object is serialized. Some saved copy probably holds it. So ACTIVE carries hide as well, and its comment explains why. It also means that ACTIVE and HIDDEN share a text, which is why the deriving method tests the boolean first instead of looping over the constants to find a match.

Take an entity read from JSON with is_app_active false and on_inactive set to banner. Under the present lines hide compares hide with banner and returns false, isToShowMessage compares show_msg with banner and returns false, and nothing else reports the odd value. Under the new lines both methods still return false, but getAppStatus returns INACTIVE. With on_inactive set to SHOW_MSG instead, isToShowMessage is true before and after, and getAppStatus returns SHOWING_MESSAGE, because the comparison still ignores case.

Now take the long constructor called with true for isAppActive, as the existing tests do with an entity named Sede. Today that stores true and hide. Under the new lines the boolean becomes ACTIVE, which yields true and hide again. With false the result is false and hide in both versions, so hide returns true and isToShowMessage returns false. What is new is that passing SHOWING_MESSAGE stores false and show_msg, and isToShowMessage is then true, which no constructor call can achieve today.

The two long constructors have the same number of parameters and differ only in the type of one, boolean against AppStatus. No value converts between those types, so overload resolution stays clear, also for Kotlin callers that pass true or null for the logo and the phones. A null status fails at once, when the constructor reads its text. I accept that, since there is no sensible status to assume and INACTIVE already exists for the undefined case. The mapper that reads isAppActive keeps the same boolean.

The object from the empty constructor deserves a word. Its boolean is false and its text is null, so it reports INACTIVE until Gson fills the fields. The same holds for JSON that leaves out both keys. That matches what hide and isToShowMessage say about it today, namely neither, and equalsIgnoreCase is called on the constant, so the null does no harm. I put this in a comment on that constructor, since a reader might expect a fresh object to count as active.

Java serialization needs one check. The class is Serializable and declares no serialVersionUID beside its constants, so a new public method and constructor change the default identifier. Objects passed between screens within one build are unaffected. A Java-serialized copy written to disk by an older build would no longer load. Persistence probably goes through JSON, but that still has to be confirmed before release. The enum itself is never stored as a field, so it adds nothing to either format.

Tests should pin down the whole table: the boolean true with any text gives ACTIVE, false with hide and HIDE gives HIDDEN, false with show_msg gives SHOWING_MESSAGE, and false with null or an unknown text gives INACTIVE. For every row hide and isToShowMessage should agree with the status. A second group should build an entity from each constant and read the same constant back. A third should call the existing constructor with true and false and check that the JSON still has on_inactive set to hide, and that an unknown text read from JSON is written back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one WelleLix entity read from JSON, with contact details, plan, currency and app
- * status. hide and isToShowMessage both apply only while the app is inactive, and they differ by
- * the on_inactive value they match. getNameAndAddressFormatted builds its label once and caches it
- * in a field that is kept out of both Gson and Java serialization.
+ * status. getAppStatus settles that status from is_app_active and on_inactive together, and hide
+ * and isToShowMessage each answer for one of its cases. getNameAndAddressFormatted builds its
+ * label once and caches it in a field that is kept out of both Gson and Java serialization.
  */
 package br.com.velrerix.models;
 
@@ -17,6 +17,47 @@
 
     private static final String ON_INACTIVE_SHOW_MESSAGE = "show_msg";
     private static final String ON_INACTIVE_HIDE = "hide";
+
+    /**
+     * The cases that is_app_active and on_inactive give together. Each one keeps the on_inactive
+     * text carried by an entity that is built in that case.
+     */
+    public enum AppStatus {
+        /**
+         * The app is active, whatever on_inactive holds. An entity built as active still carries
+         * hide, the rule that would apply once it is switched off.
+         */
+        ACTIVE(ON_INACTIVE_HIDE),
+        /**
+         * The app is inactive and the entity is to be hidden.
+         */
+        HIDDEN(ON_INACTIVE_HIDE),
+        /**
+         * The app is inactive and a message is to be shown.
+         */
+        SHOWING_MESSAGE(ON_INACTIVE_SHOW_MESSAGE),
+        /**
+         * The app is inactive, but on_inactive is missing or holds a text that is not known here.
+         */
+        INACTIVE(null);
+
+        private final String onInActive;
+
+        AppStatus(String onInActive) {
+            this.onInActive = onInActive;
+        }
+
+        /**
+         * Tests isAppActive first, because ACTIVE and HIDDEN share the same on_inactive text.
+         */
+        private static AppStatus of(boolean isAppActive, String onInActive) {
+            if (isAppActive) return ACTIVE;
+            if (ON_INACTIVE_HIDE.equalsIgnoreCase(onInActive)) return HIDDEN;
+            if (ON_INACTIVE_SHOW_MESSAGE.equalsIgnoreCase(onInActive)) return SHOWING_MESSAGE;
+            return INACTIVE;
+        }
+    }
+
     private Integer id;
     private String name;
     /**
@@ -34,6 +75,10 @@
     private String addressFull;
     @SerializedName("is_app_active")
     private boolean isAppActive;
+    /**
+     * Kept as the text the server sent, so that a value not known here survives being written
+     * back to JSON. Read it through getAppStatus.
+     */
     @SerializedName("on_inactive")
     private String onInActive;
     @SerializedName("phone")
@@ -47,11 +92,24 @@
     @SerializedName("hasEventAccess")
     private boolean hasEventAccess;
 
+    /**
+     * Leaves isAppActive false and onInActive null, so the status is INACTIVE until the fields
+     * are filled from JSON.
+     */
     public WelleLix() {
     }
 
     public String getAddressFull() {
         return addressFull;
+    }
+
+    /**
+     * Tells in one answer whether the app is active and, if it is not, what is to be done about
+     * it. INACTIVE means that the app is off and no known rule says what to do.
+     * @return the status, never null
+     */
+    public AppStatus getAppStatus() {
+        return AppStatus.of(isAppActive, onInActive);
     }
 
     public String getCurrency() {
@@ -106,11 +164,11 @@
     }
 
     /**
-     * Because of equalsIgnoreCase, both hide and HIDE match, and a null onInActive makes this
-     * false.
+     * True only for the status HIDDEN. The case of the on_inactive text does not matter, and a
+     * null onInActive makes this false.
      */
     public boolean hide() {
-        return !isAppActive && ON_INACTIVE_HIDE.equalsIgnoreCase(onInActive);
+        return getAppStatus() == AppStatus.HIDDEN;
     }
 
     public boolean isAppActive() {
@@ -121,8 +179,11 @@
         return hasEventAccess;
     }
 
+    /**
+     * True only for the status SHOWING_MESSAGE, so never together with hide.
+     */
     public boolean isToShowMessage() {
-        return !isAppActive && ON_INACTIVE_SHOW_MESSAGE.equalsIgnoreCase(onInActive);
+        return getAppStatus() == AppStatus.SHOWING_MESSAGE;
     }
 
     public void setHasEventAccess(boolean hasEventAccess) {
@@ -135,16 +196,26 @@
 
     /**
      * Always sets onInActive to hide, so an instance built here with isAppActive false reports
-     * hide as true and isToShowMessage as false; hasEventAccess starts false.
+     * hide as true and isToShowMessage as false; hasEventAccess starts false. Use the constructor
+     * with an AppStatus for the other inactive cases.
      */
     public WelleLix(Integer id, String name, String logo, String email, String addressFull, String phone, String phoneAlt, String plan, String currency, boolean isAppActive, String resourceUri) {
+        this(id, name, logo, email, addressFull, phone, phoneAlt, plan, currency,
+                isAppActive ? AppStatus.ACTIVE : AppStatus.HIDDEN, resourceUri);
+    }
+
+    /**
+     * Sets isAppActive and onInActive together from appStatus, which must not be null, so that
+     * getAppStatus gives the same status back; hasEventAccess starts false.
+     */
+    public WelleLix(Integer id, String name, String logo, String email, String addressFull, String phone, String phoneAlt, String plan, String currency, AppStatus appStatus, String resourceUri) {
         this.id = id;
         this.email = email;
         this.name = name;
         this.resourceUri = resourceUri;
         this.logo = logo;
-        this.isAppActive = isAppActive;
-        this.onInActive = ON_INACTIVE_HIDE;
+        this.isAppActive = appStatus == AppStatus.ACTIVE;
+        this.onInActive = appStatus.onInActive;
         this.addressFull = addressFull;
         this.phone = phone;
         this.phoneAlt = phoneAlt;
